The validation run that checks a terminal's card service always uses a fixed, hard-coded list of card proxy options. A deployment that needs additional options for this run, such as a different setting for the test applet execution, has no way to supply them without changing the source. Callers should be able to provide extra options that are appended to the defaults. With none supplied, behaviour stays as it is now.

The card proxy arguments used for validation come from one private method, getCardProxyArguments. It builds a literal String array of twelve option/value pairs, 24 entries in all, and passes it straight to the CardProxyArguments constructor. Only the path entries in that list depend on testSuiteRoot and workingDir, the rest are fixed literals, and nothing in it is configurable. setValidationService stores the result in args. Both the initial config-file scan and every later validate call use that same object. So an option that the validation test applet run needs can only be added by editing the literal list.

I want a static setter that takes an array of extra arguments. It sits next to setTSRoot and setWorkingDir, because the file is already configured through those static setters. The setter copies the array so the caller cannot change it later, and a null argument means no extras. The field starts as an empty array, so the default path needs no null handling. In getCardProxyArguments I build the existing literal as a local base array. I then allocate a combined array and copy the base and the extras into it with System.arraycopy. That way no new imports are needed, and the extras always come after the defaults. An alternative would be letting callers replace the whole list. That would make every caller repeat the test-suite-relative paths, which the method exists to hide, so appending is the better fit. If CardProxyArguments lets a later occurrence win, appending probably also lets an extra override a default, but that still has to be checked in its parser.

Timing is the main edge case. args is computed once, inside setValidationService. The startup code calls that method only while isInitialized() is false, so in practice it runs once. Extras therefore have to be set before setValidationService. A later call does not touch the args already built, or the configuration already read into configFile. I state this in the setter's javadoc, the same way setValidationService's javadoc already requires setTSRoot and setWorkingDir first. I do not rebuild args from the setter. That would leave args out of step with the config files read through the old arguments.

Take an example. With no extras set, the combined array has exactly the 24 entries it has today, in the same order, ending with "-TestCount" and "1". So CardProxyArguments gets an identical argument list and the existing callers behave as before. If a caller sets one option/value pair before initialization, the array grows to 26 entries. The 24 defaults come first, and the pair sits at indices 24 and 25. Passing null or an empty array gives the 24-entry case again.

A test should pin down three things: the default list is unchanged when no extras are given; extras appear after the defaults and in the order supplied; and changing the caller's array after the setter call does not affect the arguments built later.

@@ -55,6 +55,20 @@
     private static ConfigFileReader configFile;
 
     private static String[] initializationArgs;
+
+    /**
+     * Additional card proxy arguments appended after the default ones.
+     */
+    private static String[] extraArguments = new String[0];
+
+    /**
+     * Setup additional card proxy arguments for the validation run. They are
+     * appended after the default arguments. Must be called before
+     * setValidationService to take effect; null means no extra arguments.
+     */
+    public static void setExtraArguments(String[] extra) {
+        extraArguments = (extra == null) ? new String[0] : extra.clone();
+    }
 
     /**
      * @return initialization status. If false then there is no any information
@@ -123,7 +137,7 @@
     }
     
     private static CardProxyArguments getCardProxyArguments() {
-        return new CardProxyArguments(new String[]{
+        String[] base = new String[]{
             "-Test",
             testSuiteRoot + path("/tests/check/card/TestApplet.html"),
             "-o",
@@ -148,7 +162,11 @@
             "TestApplet.cfg",
             "-TestCount",
             "1"
-        });
+        };
+        String[] all = new String[base.length + extraArguments.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extraArguments, 0, all, base.length, extraArguments.length);
+        return new CardProxyArguments(all);
     }
 
     /**
